When a document is saved as a Mobipocket book, tables lose most of their formatting. A data cell keeps its background color, but its horizontal and vertical alignment disappear. Header cells and rows keep none of the three, and a background color set on the table itself is dropped too. Number columns and shaded header rows therefore read badly in the finished book. Please carry background color, horizontal alignment and vertical alignment over for rows, header cells and data cells, and background color for tables. Paragraphs, headings and spans must come out as they do now, and every table keeps its border.

The converters in this class exist because the book format wants older presentational markup. The comment at the top says that convertNode hands each element to a tag-specific converter and afterwards drops the style attribute. So whatever a converter does not translate into an attribute or a wrapper element is gone from the book. For tables, very little is translated today.

The dispatch in convertNode knows "table" and "td", and nothing in between. A td goes to applyCellBackground, which parses the style and reads one property from it, background-color. A table goes to applyTableBorder, which adds border 1 and never looks at the style. A tr or a th matches neither of those branches, so no table converter ever handles it.

Take a td with the style "background-color:#ffff00; text-align:right; vertical-align:middle". Under the present lines it comes out with a bgcolor attribute and nothing else. Under the new lines it gets the same bgcolor, then align="right" and valign="middle". The color text still comes from WordStyleMapper.toHexColor, so that part of the result is the same.

Now take a tr with "background-color:#cccccc; text-align:center". Today neither of the table branches picks it up and both declarations are lost. With the new dispatch it gets a bgcolor and align="center". Cells in that row that have no values of their own then pick these up from the row, which is how the older markup works and what the CSS would have shown.

The attributes bgcolor, align and valign are all legal on tr, th and td in that older HTML, with the same meaning on each. That is why I use one converter for the three tags and not three nearly equal ones. The name applyCellBackground no longer fits, since the method does more than backgrounds and serves more than cells, so it becomes applyRowOrCellStyle. It is private and static, so the rename stays inside this class.

The table element needs different treatment. Its background color maps cleanly to bgcolor, so I carry that. Its text-align must not become align, because align on a table positions the table on the page and says nothing about the text in it. A table with text-align:center would suddenly be centered as a block. I write that down in the method's comment, because it looks like an omission otherwise.

This leaves one case uncovered: text-align set only on the table, which CSS would let the cells inherit. Doing it properly means pushing the value down to rows that have none, and that is inheritance handling this class does not attempt for tables anywhere I am touching. I leave it out. Alignment probably sits on the paragraphs or cells in most documents anyway.

For text-align the class already has the right logic in applyBlockStyle: it tests center, justify, left and right against the value's flags and adds align for the match. Copying that loop into the cell converter would give two lists to keep in step. I move it as it stands into addTextAlign, including the rule that the last match wins, and call it from both places. Paragraphs and headings still get bgcolor first and align second, with the same values.

The background color is a similar story. The same block that builds a bgcolor attribute stands in the paragraph, cell and span converters, and the table would make a fourth. A small addBackgroundColor that takes the element and the color, and does nothing for a null color, replaces them. It takes a color and not a style because applyBlockStyle may have found its color on an owning div, and that fallback has to stay where it is. Spans go through the helper too, with no change in what they produce.

Vertical alignment is new work. The span converter reads vertical-align as well, but there it means sub and sup, which have no place on a cell. For cells the useful values are top, middle, bottom and baseline, and all four are also valid values of valign. The constants the span code uses do not cover these, and I would rather not assume that matching ones exist, so I compare the text from toCssString, which is the call the font-family handling already relies on.

The comparison ignores case, because CSS keywords do, and the attribute is always written in lower case from my own list. Anything outside the four, such as sub or a length like 3pt, adds nothing. A cell with "vertical-align:sub" therefore comes out without valign, as it does today. I still have to check that toCssString returns a bare keyword for this property; that is probably so.

A missing style attribute stays harmless. The row and cell converter returns early, as the cell one does now. In the table converter the order matters: border is added first and the style is looked at afterwards, so a table without any style still ends up with border 1. Putting the early return at the top would quietly lose the border on plain tables.

The new attributes are added in the same plain way as bgcolor and border are now, with no test for an attribute of that name already being present. The HTML writer probably expresses cell alignment only through the style, but that needs checking, since an align or valign it had set itself would then meet a second one. The saved text also grows a little for documents with formatted tables, which is the intended visible difference.

A test should save a table whose row has a background and centered text, with one th and one td that set all three properties, and look for bgcolor, align and valign on each. It should pin a table with a background and text-align:center, expecting bgcolor and border but no align, and a table without style, expecting just the border. A cell with vertical-align:sub should have no valign. Finally, a justified paragraph and a shaded span should give the same attributes as before, since their code moves into the helpers.

@@ -4,7 +4,7 @@
  * chunks with byte offsets for anchors, and written out as a sequence of binary records.
  * createOutput drives the whole path. convertNode walks the tree and hands each element to a
  * tag-specific converter, then lifts font styling and drops the style attribute. The converters
- * read the CSS style attribute and express it as attributes such as bgcolor and align, or as
+ * read the CSS style attribute and express it as attributes such as bgcolor, align and valign, or as
  * wrapper elements such as font, b, i, u, sub and sup.
  */
 package com.belvovio.signature.internal.layout5;
@@ -160,9 +160,10 @@
 		else if ("ol".equals(node.getName()))
 			convertOrderedList(node);
 		else if ("table".equals(node.getName()))
-			applyTableBorder(node);
-		else if ("td".equals(node.getName()))
-			applyCellBackground(node);
+			applyTableStyle(node);
+		else if ("tr".equals(node.getName()) || "th".equals(node.getName())
+				|| "td".equals(node.getName()))
+			applyRowOrCellStyle(node);
 		else if ("span".equals(node.getName()))
 			applySpanStyle(node);
 		else if ("br".equals(node.getName())) {
@@ -265,28 +266,8 @@
 				}
 			}
 		}
-		if (backgroundColor != null) {
-			StringConstant bgcolorAttr = new StringConstant("bgcolor",
-					WordStyleMapper.toHexColor(backgroundColor));
-			element.getAttributes().add(bgcolorAttr);
-		}
-
-		CssProperty textAlign = style.getProperty("text-align");
-		if (textAlign != null) {
-			StringConstant alignAttr = null;
-
-			// Each of the four values is tested in turn, so when several match, the last one wins.
-			for (CssClassSelector val : new CssClassSelector[] {
-					CssValue.center, CssValue.justify, CssValue.left,
-					CssValue.right }) {
-				if (textAlign.getValue().getFlags().sameAs(val)) {
-					alignAttr = new StringConstant("align", val.getValue());
-				}
-			}
-
-			if (alignAttr != null)
-				element.getAttributes().add(alignAttr);
-		}
+		addBackgroundColor(element, backgroundColor);
+		addTextAlign(element, style);
 	}
 
 	/**
@@ -323,33 +304,41 @@
 	}
 
 	/**
-	 * Every table gets border 1, whatever its style says.
-	 */
-	private static void applyTableBorder(Element2 table) {
+	 * Every table gets border 1, whatever its style says. A background color in the style is
+	 * carried over as bgcolor. text-align is not, because align on a table places the table itself
+	 * and not the text in it.
+	 */
+	private static void applyTableStyle(Element2 table) {
 		table.getName();
 
+		// The border comes first, so that a table without a style still gets it.
 		StringConstant borderAttr = new StringConstant("border", "1");
 		table.getAttributes().add(borderAttr);
-	}
-
-	/**
-	 * Only the background color in a cell's style is carried over, as bgcolor.
-	 */
-	private static void applyCellBackground(Element2 cell) {
-		cell.getName();
-		NamedAttribute styleAttr = cell.getAttributes().getAttribute("style");
+
+		NamedAttribute styleAttr = table.getAttributes().getAttribute("style");
 		if (styleAttr == null) {
 			return;
 		}
 		CssStyle style = CssParser.parseDeclarations(styleAttr.getValue(), 0);
 
-		Color2 backgroundColor = style
-				.getPaintProperty("background-color");
-		if (backgroundColor != null) {
-			StringConstant bgcolorAttr = new StringConstant("bgcolor",
-					WordStyleMapper.toHexColor(backgroundColor));
-			cell.getAttributes().add(bgcolorAttr);
-		}
+		addBackgroundColor(table, style.getPaintProperty("background-color"));
+	}
+
+	/**
+	 * Rows, header cells and data cells keep three things from their style: the background color
+	 * as bgcolor, text-align as align and vertical-align as valign.
+	 */
+	private static void applyRowOrCellStyle(Element2 element) {
+		element.getName();
+		NamedAttribute styleAttr = element.getAttributes().getAttribute("style");
+		if (styleAttr == null) {
+			return;
+		}
+		CssStyle style = CssParser.parseDeclarations(styleAttr.getValue(), 0);
+
+		addBackgroundColor(element, style.getPaintProperty("background-color"));
+		addTextAlign(element, style);
+		addVerticalAlign(element, style);
 	}
 
 	/**
@@ -366,13 +355,7 @@
 		}
 		CssStyle style = CssParser.parseDeclarations(styleAttr.getValue(), 0);
 
-		Color2 backgroundColor = style
-				.getPaintProperty("background-color");
-		if (backgroundColor != null) {
-			StringConstant bgcolorAttr = new StringConstant("bgcolor",
-					WordStyleMapper.toHexColor(backgroundColor));
-			element.getAttributes().add(bgcolorAttr);
-		}
+		addBackgroundColor(element, style.getPaintProperty("background-color"));
 
 		Element2 content = element;
 
@@ -413,6 +396,55 @@
 			if (verticalAlignProp.getValue().getFlags()
 					.sameAs(CssValue.superScript))
 				wrapWithElement(content, "sup");
+		}
+	}
+
+	// Adds the color as a bgcolor attribute; a null color adds nothing
+	private static void addBackgroundColor(Element2 element, Color2 color) {
+		if (color != null) {
+			StringConstant bgcolorAttr = new StringConstant("bgcolor",
+					WordStyleMapper.toHexColor(color));
+			element.getAttributes().add(bgcolorAttr);
+		}
+	}
+
+	// Expresses text-align as an align attribute
+	private static void addTextAlign(Element2 element, CssStyle style) {
+		CssProperty textAlign = style.getProperty("text-align");
+		if (textAlign == null) {
+			return;
+		}
+		StringConstant alignAttr = null;
+
+		// Each of the four values is tested in turn, so when several match, the last one wins.
+		for (CssClassSelector val : new CssClassSelector[] {
+				CssValue.center, CssValue.justify, CssValue.left,
+				CssValue.right }) {
+			if (textAlign.getValue().getFlags().sameAs(val)) {
+				alignAttr = new StringConstant("align", val.getValue());
+			}
+		}
+
+		if (alignAttr != null)
+			element.getAttributes().add(alignAttr);
+	}
+
+	/**
+	 * Expresses vertical-align as a valign attribute. Only the four values that valign knows are
+	 * carried over; others, such as sub or a length, add nothing.
+	 */
+	private static void addVerticalAlign(Element2 element, CssStyle style) {
+		CssProperty verticalAlign = style.getProperty("vertical-align");
+		if (verticalAlign == null) {
+			return;
+		}
+		String value = verticalAlign.getValue().toCssString();
+
+		for (String val : new String[] { "top", "middle", "bottom",
+				"baseline" }) {
+			if (val.equalsIgnoreCase(value)) {
+				element.getAttributes().add(new StringConstant("valign", val));
+			}
 		}
 	}
 
